The "总灯数：" row at the top of the group detail page always shows the light count that came in with the group, even after the user deletes lights from the bottom list or adds new ones through the picker. Before pressing submit, the summary and the list below it can disagree. For example, it may say 3 while only 2 lights are listed. The total should always match the lights currently listed on the page: once the group's lights have loaded, and after every add or delete.

Today `initListView` builds four summary rows once, from the `GroupLight` passed in by the intent. The first row's detail is `String.valueOf(mGroupLight.getLightingCont())`, and nothing writes to it afterwards. The bottom list is edited in three ways. `lightList` fills `mList1` from the server. `chooseList` appends lights picked in the dialog. The delete icon in `PersonalCenterListAdapter1` removes one row. Each of these refreshes only `adapter1`. The top `adapter` is never notified, and the row's detail is never changed.

So the summary describes the group as the launching screen last saw it, not the group the user is about to submit. Take a group whose intent object has a lighting count of 3 and whose lights are A, B and C. If the user deletes B, the bottom list shows A and C and `bhList` holds two numbers, but the top row still reads "3". If the user then adds D and E through the dialog, the bottom list has four lights and the top still reads "3". With the change, the row reads "2" after the delete and "4" after the additions.

The source of truth for "how many lights the group will have" on this page is `mList1`, which is kept aligned with `bhList`. The row should therefore show `mList1.size()`. I will keep a reference to the first summary row in a field, `mCountRow`, assigned in `initListView` right where `m1` is added. A small private method, `refreshLightCount`, will set that row's detail to `mList1.size()` and call `adapter.notifyDataSetChanged()` so the top list redraws.

I considered alternatives. Looking the row up as `mList.get(0)` would tie the count to an index, and that index silently breaks if the rows are ever reordered. Holding the object keeps the intent clear. Calling `initListView` again would recreate the adapter and the list on every edit, which is heavier than needed and would also re-read the stale intent value. I also do not want to write the count back into `mGroupLight`. That object is only read here for its group number and display fields, and keeping it untouched means the URLs built from `getGroupBh()` are unaffected.

The refresh is called in three places. The first is after the lights load in `lightList`, so the summary reflects what the server actually returned for this group. The second is at the end of `chooseList`, after its single `adapter1` refresh. The third is in the delete click listener, after both lists lose the entry at `position`. The delete listener lives in the inner adapter class, but as a private member of the outer activity the helper is reachable from there. The `initListView` comment has to be amended, because the first row no longer just copies a group field. The comment in `chooseList` about the single refresh also needs updating.

Edge cases are limited. Until `lightList` answers, and if it fails or returns a non-zero resultCode, the row keeps the intent's count, because no refresh happens on those paths. That matches today's behaviour there. If the server returns an empty record array, the row shows "0", which is true of what is listed. If the user deletes every row, it shows "0" while submit still refuses with "请选择控制单灯". Picking a light that is already in `mList1` adds nothing in `chooseList`, so the count stays the same there too. The request bodies, URLs and the other three summary rows do not change. `CustomDialog` still calls `chooseList(chosen, bh)` with the same signature.

A test should pin down a few things. After the group load, the first summary row's detail equals the number of records returned. Deleting one row lowers it by exactly one. Merging a picked list that contains one duplicate and one new light raises it by one. The status, control mode and brightness rows should still show their original values after those edits.

@@ -59,6 +59,11 @@
      * Summary rows for the top list; GroupLight is used here only as a title/detail pair.
      */
     private List<GroupLight> mList;
+    /**
+     * The "总灯数：" row in mList. Its detail follows the size of mList1 once the group's lights
+     * have loaded and after every add or delete.
+     */
+    private GroupLight mCountRow;
     /**
      * Group received from the launching intent. Its fields feed the summary rows, and its group
      * number is used in both the fetch URL and the update URL.
@@ -131,6 +136,8 @@
                                     bhList.add(mList1.get(i).getValue());
                                 }
                                 adapter1.notifyDataSetChanged();
+                                // The total now counts the lights the server returned.
+                                refreshLightCount();
                             } else {
                                 ToastManager.showToast(mContext, object.getString("msg"));
                             }
@@ -151,7 +158,8 @@
 
     /**
      * Fills the top list with four rows in fixed order: total lights, current status, control mode
-     * and brightness. For example, a lighting rate of 80 is shown as "80%".
+     * and brightness. For example, a lighting rate of 80 is shown as "80%". The total starts from
+     * the group's lighting count and is later replaced by refreshLightCount.
      */
     private void initListView() {
         mList=new ArrayList<>();
@@ -161,6 +169,7 @@
         m1.setTitle("总灯数：");
         m1.setDetail(String.valueOf(mGroupLight.getLightingCont()));
         mList.add(m1);
+        mCountRow=m1;
         GroupLight m2=new GroupLight();
         m2.setTitle("当前状态：");
         m2.setDetail(mGroupLight.getLightStatus());
@@ -173,6 +182,15 @@
         m4.setTitle("亮度：");
         m4.setDetail(String.valueOf(mGroupLight.getLightingRate())+"%");
         mList.add(m4);
+    }
+
+    /**
+     * Shows the current size of mList1 in the "总灯数：" row, so the summary matches the lights
+     * listed below it, including adds and deletes not yet submitted.
+     */
+    private void refreshLightCount() {
+        mCountRow.setDetail(String.valueOf(mList1.size()));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,8 +245,10 @@
                 bhList.add(bh.get(i));
             }
         }
-        // One refresh after the loop redraws the bottom list with all the additions.
+        // One refresh after the loop redraws the bottom list with all the additions, and the
+        // total row is updated to the new size.
         adapter1.notifyDataSetChanged();
+        refreshLightCount();
     }
 
     public void onClick(View v) {
@@ -345,6 +365,7 @@
                     mList1.remove(position);
                     bhList.remove(position);
                     adapter1.notifyDataSetChanged();
+                    refreshLightCount();
                 }
             });
 
